The broadcast helper class repeats the same few steps in several places. Both receiver-registration methods build their one-action filter by hand. The two bookshelf-change senders duplicate the intent setup, attaching "flag" and "from" in parallel copies, so the single and batch variants could drift apart if only one is edited. The plain senders set the action in two steps where one would do.

I want each of these steps written once so the related methods stay in step. Every broadcast, extra, key and registration must behave exactly as it does today.

Two methods register receivers. `rigisterReceiver` creates an `IntentFilter`, adds the caller's action and registers. `rigisterPayResultReceiver` does the same with `PAY_RESULT_BROADCAST`, then chooses between the three-argument `registerReceiver` with `Context.RECEIVER_NOT_EXPORTED` and the two-argument form, based on `Build.VERSION.SDK_INT`. The filter-building part is identical in both. Only the registration call differs, and it has to stay different. The pay-result receiver keeps its version check and its not-exported flag. The generic one keeps its plain two-argument call. So I only pull out the part they share: a small private helper that returns a filter matching one action. Each method then hands that filter to its own registration path.

The bookshelf pair has more duplication. Both overloads of `sendBookshelfChangeBroadCast` create `new Intent(BOOKSHELF_DELETE)` and put `"flag"` and `"from"` the same way. They differ in one extra: `"bid"` as a String or `"bids"` as a String array. A comment in the single overload explains that receivers tell the two cases apart by which of those keys is present. That is the real contract between senders and the receiver registered on "bookshelf_delete". The shared keys matter just as much, because the receiver probably reads `"flag"` and `"from"` the same way for both cases. I move the shared setup into a private method that returns the intent with action, `"flag"` and `"from"` already set. Each overload then adds its own distinguishing extra and sends. The comment about telling the cases apart moves onto that shared method, since that is where both paths meet.

I also looked at a single sender taking a "bid or bids" choice. That would mean an Object parameter or a nullable array, and it would blur the two public signatures that callers already use. The overloads are fine as an API. Only their bodies repeat.

The two `sendBroadCast` overloads each build an empty `Intent` and call `setAction`. The `Intent(String)` constructor does the same thing in one step, and the bookshelf and attention senders in this class already use it. I switch both overloads to that form. I do not make the one-argument overload delegate to the four-argument one: that would call `putExtra` with a null key and value and leave a stray entry in the extras. `sendPayResultBroadCast` stays as it is. Its `setPackage` call and the `PAY_RESULT` extra are exactly what callers expect, and rewriting its intent setup adds nothing to this cleanup.

Extras go into a Bundle, so the order in which `"bid"`, `"flag"` and `"from"` are put has no visible effect. Putting `"flag"` and `"from"` before `"bid"`, where the old code put them after, changes nothing a receiver can observe. The key strings and value types stay identical: `int` for `"flag"`, String for `"from"` and `"bid"`, String array for `"bids"`. `sendAttentionBroadCast` already does its work in a few lines with its own keys and shares no setup with the bookshelf path, so I leave it alone. The public names, including the misspelled `rigisterReceiver` and `rigisterPayResultReceiver`, stay, because callers across the app use them.

Two examples. `BooksAdapter` calls `sendBookshelfChangeBroadCast(mContext, info.id, -1, BooksFragment.TAG)`. Today that sends an intent with action "bookshelf_delete" and extras `bid` = info.id, `flag` = -1, `from` = the fragment tag. With the shared builder it sends exactly the same intent, action and three extras. `HomeActivity` calls `rigisterReceiver(this, BOOK_UPDATE, bookChangeRecevicer)`. Before and after, that registers the receiver with a filter holding one action equal to the `BOOK_UPDATE` value, through the two-argument `registerReceiver`.

A test should pin the intents down, not the code shape. For the single bookshelf overload, the captured intent has action "bookshelf_delete", `"bid"` set, no `"bids"`, and the given `"flag"` and `"from"`. The batch overload should give the mirror image. A registration test should check that the filter passed to the context has exactly one action, `PAY_RESULT_BROADCAST` for the pay path or the caller's action for the generic one. On API 33 and above, the pay path should still pass `RECEIVER_NOT_EXPORTED`.

Nothing outside this class needs to change. All new helpers are private, and every public method keeps its signature and its effect on the context.

@@ -52,16 +52,13 @@
 	public static void rigisterReceiver(Context mContext, String action,
 			BroadcastReceiver mBroadcast) {
 		// 注册广播通知
-		IntentFilter mIntentFilter = new IntentFilter();
-		mIntentFilter.addAction(action);
-		mContext.registerReceiver(mBroadcast, mIntentFilter);
+		mContext.registerReceiver(mBroadcast, actionFilter(action));
 	}
 
 	public static void rigisterPayResultReceiver(Context mContext,
 			BroadcastReceiver mBroadcast) {
 		// 注册 支付结果广播通知
-		IntentFilter mIntentFilter = new IntentFilter();
-		mIntentFilter.addAction(PAY_RESULT_BROADCAST);
+		IntentFilter mIntentFilter = actionFilter(PAY_RESULT_BROADCAST);
 		// Context.RECEIVER_NOT_EXPORTED exists only from API 33, so older versions fall back to
 		// the two-argument call.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -71,10 +68,17 @@
 		}
 	}
 
+	/**
+	 * Builds a filter that matches only the given action; both register methods share it.
+	 */
+	private static IntentFilter actionFilter(String action) {
+		IntentFilter mIntentFilter = new IntentFilter();
+		mIntentFilter.addAction(action);
+		return mIntentFilter;
+	}
+
 	public static void sendBroadCast(Context mContext, String action) {
-		Intent mIntent = new Intent();
-		mIntent.setAction(action);
-		mContext.sendBroadcast(mIntent);
+		mContext.sendBroadcast(new Intent(action));
 	}
 
 	/**
@@ -83,8 +87,7 @@
 	 */
 	public static void sendBroadCast(Context mContext, String action,
 			String txt, String extra) {
-		Intent mIntent = new Intent();
-		mIntent.setAction(action);
+		Intent mIntent = new Intent(action);
 		mIntent.putExtra(txt, extra);
 		mContext.sendBroadcast(mIntent);
 	}
@@ -100,22 +103,28 @@
 		mIntent.putExtra(PAY_RESULT, action);
 		mContext.sendBroadcast(mIntent);
 	}
-	/**===发送书架变更广播===**/
-	public static void sendBookshelfChangeBroadCast(Context mContext, String bid,int id,String name) {
+	/**
+	 * Builds the bookshelf change intent with the "flag" and "from" extras that single and batch
+	 * changes both carry; the caller adds "bid" or "bids" and sends it.
+	 */
+	private static Intent newBookshelfIntent(int id, String name) {
 		// Single and batch changes share the BOOKSHELF_DELETE action, so receivers tell them apart
 		// by whether "bid" or "bids" is present.
 		Intent itent=new Intent(BOOKSHELF_DELETE);
-		itent.putExtra("bid", bid);
 		itent.putExtra("flag", id);
 		itent.putExtra("from", name);
+		return itent;
+	}
+	/**===发送书架变更广播===**/
+	public static void sendBookshelfChangeBroadCast(Context mContext, String bid,int id,String name) {
+		Intent itent=newBookshelfIntent(id, name);
+		itent.putExtra("bid", bid);
 		mContext.sendBroadcast(itent);
 	}	
 	/**===发送书架批量变更广播===**/
 	public static void sendBookshelfChangeBroadCast(Context mContext, String[] bids,int id,String name) {
-		Intent itent=new Intent(BOOKSHELF_DELETE);
+		Intent itent=newBookshelfIntent(id, name);
 		itent.putExtra("bids", bids);
-		itent.putExtra("flag", id);
-		itent.putExtra("from", name);
 		mContext.sendBroadcast(itent);
 	}
 
